Languages only maps from a LanguageId to its short code. There is no way back from a code such as "en" or "jp" to the LanguageId it stands for, for example to read a detected source language from a translation reply. Please add that reverse lookup, failing on unknown codes the same way getLanguageName fails on unknown ids. Since a reverse lookup needs every code to be unique, a repeated id or code in the table should stop class initialisation rather than be silently overwritten.

Today the static block walks languageNames, where each row is a LanguageId followed by a short code string, and puts every pair into languageNameMap. getLanguageName reads that map and runs the result through Assertions.checkNotNull. The table therefore only works in one direction. Any code that holds a code string, such as a reply reporting which language was detected when AUTO was requested, has to search the array itself. The table itself admits a weakness: a repeated LanguageId simply keeps its last code, and nothing would notice a repeated code either.

I want a second map, languageIdMap, keyed by code, and a public getLanguageId(String) next to getLanguageName. I could scan languageNames on every call, but building the map once in the same loop that fills languageNameMap keeps both directions in one place. It also makes it impossible for them to drift apart. The new method follows getLanguageName exactly: a cast from the raw HashMap, a checkNotNull with a message of the same form, then the return. A caller who gets an unknown code sees the same failure style as for an unknown id.

The reverse map only makes sense if the table is a one-to-one mapping. So inside the loop I check both maps before inserting, and throw IllegalStateException naming the offending id or code. The current rows are all distinct, so nothing changes at load time today, but a careless future row now fails loudly instead of making one lookup quietly wrong. The comment at the top of the static block says a repeated LanguageId keeps only its last code. That is no longer true, so I rewrite it. I also note that AUTO, which is in the table but not in the languages array, can be looked up from "auto".

There are a few edge cases. A null code passed to getLanguageId makes HashMap.get return null, so it fails the same not-null check, with "null" in the message. That differs slightly from getLanguageName, where a null id throws NullPointerException from name() first. Codes are matched exactly, so "EN" does not find ENGLISH. I am not adding case folding, because the table's codes are mixed lengths and forms and the service probably returns them exactly as listed. The insertion order and contents of languageNameMap, supportedLanguages and selectableLanguages stay as they are. getLanguageName behaves the same, so the existing calls from the Baidu task and from MultiModeHolder are unaffected.

As examples: today, turning "jp" back into an id has no helper at all. With the new lines, getLanguageId("jp") returns JAPANESE and getLanguageId("auto") returns AUTO. getLanguageId("xx") fails checkNotNull with "Language code is not exist. language code = xx". If someone later adds a second row for "de", loading the class throws IllegalStateException with "Duplicate language code in languageNames: de".

A test should cover the round trip: getLanguageId(getLanguageName(id)) equals id for every row in languageNames, including AUTO. It should also check that an unknown code and a null code both fail.

@@ -15,6 +15,7 @@
 {
     public static final Object[][] languageNames;
     public static final HashMap languageNameMap;
+    public static final HashMap languageIdMap;
     public static final LanguageId[] languages;
     public static final IdList supportedLanguages;
     public static final IdList selectableLanguages;
@@ -27,17 +28,36 @@
         return s;
     }
 
+    public static LanguageId getLanguageId(final String languageCode) {
+        final LanguageId languageId = (LanguageId) Languages.languageIdMap.get(languageCode);
+        // Mirrors getLanguageName: an unknown or null code fails the same not-null check.
+        Assertions.checkNotNull(languageId, "Language code is not exist. language code = " + languageCode);
+        return languageId;
+    }
+
     static {
         // Each row is {LanguageId, code}; AUTO has a row here but is absent from the languages
-        // array, so it can be named yet is in neither IdList. A repeated LanguageId would keep
-        // only its last code.
+        // array, so it can be named and looked up from "auto" yet is in neither IdList. A repeated
+        // LanguageId or code stops class initialisation.
         languageNames = new Object[][] { { LanguageId.AUTO, "auto" }, { LanguageId.ARABIC, "ara" }, { LanguageId.BULGARIAN, "bul" }, { LanguageId.CANTONESE, "yue" }, { LanguageId.CHINESE_CLASSIC, "wyw" }, { LanguageId.CHINESE_SIMPLIFIED, "zh" }, { LanguageId.CHINESE_TRADITIONAL, "cht" }, { LanguageId.CZECH, "cs" }, { LanguageId.DANISH, "dan" }, { LanguageId.DUTCH, "nl" }, { LanguageId.ENGLISH, "en" }, { LanguageId.ESTONIAN, "est" }, { LanguageId.FINNISH, "fin" }, { LanguageId.FRENCH, "fra" }, { LanguageId.GERMAN, "de" }, { LanguageId.GREEK, "el" }, { LanguageId.HUNGARIAN, "hu" }, { LanguageId.ITALIAN, "it" }, { LanguageId.JAPANESE, "jp" }, { LanguageId.KOREAN, "kor" }, { LanguageId.POLISH, "pl" }, { LanguageId.PORTUGUESE, "pt" }, { LanguageId.ROMANIAN, "rom" }, { LanguageId.RUSSIAN, "ru" }, { LanguageId.SLOVENIAN, "slo" }, { LanguageId.SPANISH, "spa" }, { LanguageId.SWEDISH, "swe" }, { LanguageId.THAI, "th" }, { LanguageId.VIETNAMESE, "vie" } };
         languages = new LanguageId[] { LanguageId.ARABIC, LanguageId.BULGARIAN, LanguageId.CANTONESE, LanguageId.CHINESE_CLASSIC, LanguageId.CHINESE_SIMPLIFIED, LanguageId.CHINESE_TRADITIONAL, LanguageId.CZECH, LanguageId.DANISH, LanguageId.DUTCH, LanguageId.ENGLISH, LanguageId.ESTONIAN, LanguageId.FINNISH, LanguageId.FRENCH, LanguageId.GERMAN, LanguageId.GREEK, LanguageId.HUNGARIAN, LanguageId.ITALIAN, LanguageId.JAPANESE, LanguageId.KOREAN, LanguageId.POLISH, LanguageId.PORTUGUESE, LanguageId.ROMANIAN, LanguageId.RUSSIAN, LanguageId.SLOVENIAN, LanguageId.SPANISH, LanguageId.SWEDISH, LanguageId.THAI, LanguageId.VIETNAMESE };
         languageNameMap = new HashMap();
-        // Runs after languageNames is assigned; building the map any earlier would find the array
+        languageIdMap = new HashMap();
+        // Runs after languageNames is assigned; building the maps any earlier would find the array
         // still null.
         for (final Object[] array : Languages.languageNames) {
-            Languages.languageNameMap.put((LanguageId)array[0], (String) array[1]);
+            final LanguageId languageId = (LanguageId) array[0];
+            final String code = (String) array[1];
+            // Both directions must stay one-to-one, otherwise a lookup would silently return
+            // whichever row came last.
+            if (Languages.languageNameMap.containsKey(languageId)) {
+                throw new IllegalStateException("Duplicate language id in languageNames: " + languageId.name());
+            }
+            if (Languages.languageIdMap.containsKey(code)) {
+                throw new IllegalStateException("Duplicate language code in languageNames: " + code);
+            }
+            Languages.languageNameMap.put(languageId, code);
+            Languages.languageIdMap.put(code, languageId);
         }
         // Both lists are built from the same 28 languages, in this array's order.
         final IdList allLanguages = new IdList(Arrays.asList(Languages.languages));
